When someone types in the search box of the panel or tank picker, the list narrows, but each row is still drawn as plain text. With long, similar model titles it is hard to see why a row is there or which of several near-identical entries is the right one. Make the part of each make or model title that matches the typed text stand out in bold, regardless of case and wherever it occurs, in both the most-used rows and the full list. With nothing typed, rows should look as they do today, and wattage text should not change.

Both row adapters finish getView in the same way: they assign the raw title to itemText and return the view. The search text plays no part in drawing. The comment on panelBrandFilter and panelModelFilter says that the filters go straight into the make and model queries, so today they decide which rows appear and nothing about how a row looks. Someone who has typed half of a model number gets a shorter list of uniform titles and has to find the typed fragment in each one again.

What I want is a styled title, and the last assignment in getView is the right place to produce it. By then title already holds the text for the row, whether it is a make or a model, and the adapter has picker and type at hand. I can therefore leave the column reads alone and change only what is handed to itemText. The two adapters render rows identically and their comment says so, which means the styling has to go into both. Otherwise the same model would look different under the two sections.

I put the logic in one private function on PanelPicker, highlightMatches, instead of writing it twice inside the adapters. The adapters are nested classes that receive the picker, and Kotlin lets a nested class call private members of its containing class, so nothing new becomes public. The alternative of building markup in the query or the cursor is worse, because the cursor would then carry display text where other code probably expects the plain title.

The function has to know which filter applies. The type value already separates the two cases: 0 is a make row and 1 is a model row. So panelBrandFilter goes with 0 and panelModelFilter goes with 1. Any other type gets an empty filter, which means no styling. Choosing by type is safer than choosing by the picker's current mode, because an adapter's type is fixed for its lifetime and always agrees with the title it has just read.

Take a model row titled "Mono 300 Monoblack" with panelModelFilter set to "mono". Under the present lines itemText receives the plain string and nothing stands out. Under the new lines the first match starts at index 0 and ends at 4, the second starts at 9 and ends at 13, and both ranges are bold while the characters stay the same. The comparison ignores case, so the lower-case filter still finds the capitalised words. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

Now take the filter "300w" against the title "Mono 300 Black". There is no such substring, so the function returns the title itself and the row looks exactly as it does now. This case matters because the match is decided in the model classes, and their rules are probably a LIKE pattern, which I have not confirmed. If a typed character acts as a wildcard there, a row can be listed although its title does not contain the typed text literally. A plain title is the honest result then, and nothing fails.

The remaining edge cases are small. A null title is returned as null, which is what itemText receives today for a null column. An empty filter returns early, and that return is also what keeps the loop finite: with a non-empty filter, every new search starts at the end of the previous match and so moves forward. Matches do not overlap, so "aa" in "aaa" makes only the first two characters bold, which is good enough for a visual hint.

Recycled views need no extra care. The text is assigned on every getView call, so a view that showed bold ranges for one row gets a fresh value for the next. The rows do have to be redrawn after each keystroke, and that probably happens already, since narrowing the list means the adapters are given new cursors. It should still be checked that the filter property is set before those cursors are swapped in.

I choose bold over a colour because it needs no new resource and does not depend on the dialog's theme. The one thing to verify is that list_cell does not already draw text1 in bold, as the highlight would then be invisible. The watt view is left alone, because the filter is compared with the title only. Nothing changes for EquipmentPanelFragment either: it still constructs the picker and calls setupPanelMake, setupPanelModel and loadPanelModelFromServer as before.

A test should render a row through each adapter and inspect the spans on text1. It should pin down that "mono" gives bold ranges 0 to 4 and 9 to 13 on the title above, that an empty filter and a filter without a literal match give no spans, and that a make row ignores panelModelFilter. The comments on the filters and on the row rendering also need to mention the highlighting, since the filters now serve a second purpose.

@@ -15,8 +15,12 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +62,8 @@
 
     /**
      * The filters are passed straight into the make and model queries; they are cleared when an
-     * item is picked or the dialog is closed with the cross button.
+     * item is picked or the dialog is closed with the cross button. The row adapters also use them,
+     * through highlightMatches, to show the matching part of each title in bold.
      */
     var panelBrandFilter :String = ""
     var panelModelFilter :String = ""
@@ -308,9 +313,47 @@
     }
 
     /**
+     * Returns the filter that applies to rows of the given type: 0 is a make row, 1 a model row.
+     * Any other type has no filter.
+     */
+    private fun filterForType(type: Int): String {
+        return when (type) {
+            0 -> panelBrandFilter
+            1 -> panelModelFilter
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of the current filter in bold, ignoring case. For
+     * example, the filter "mono" marks both words of "Mono Monoblack" that start with it. The
+     * title is returned unchanged when it is null, when nothing is typed, or when it does not
+     * contain the filter literally.
+     */
+    private fun highlightMatches(title: String?, type: Int): CharSequence? {
+        val filter = filterForType(type)
+        if (title == null || filter.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(filter, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + filter.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(filter, end, ignoreCase = true)
+        }
+        return styledTitle
+    }
+
+    /**
      * getView inflates list_cell only when no recycled view is given. For type 0 it shows the make
      * title and blanks text2; for type 1 it shows the model title and, on "pv" forms, the wattage
-     * with a "W" suffix, so "250" displays as "250W".
+     * with a "W" suffix, so "250" displays as "250W". The part of the title that matches the
+     * typed filter is bold; the wattage is never highlighted.
      */
     private class MostUsedPanelAdapter(
             context: Context?, cursor: Cursor?,
@@ -345,7 +388,7 @@
                     }
                 }
             }
-            itemText.text = title
+            itemText.text = picker.highlightMatches(title, type)
             return view
         }
     }
@@ -384,7 +427,7 @@
                     }
                 }
             }
-            itemText.text = title
+            itemText.text = picker.highlightMatches(title, type)
             return view
         }
     }
